The analytics shadows keep only the name of each reported event. Firebase, AppMetrica and AppsFlyer are all handed parameters along with it, and those are dropped, so a test cannot notice an event that goes out with a wrong, missing or differing parameter. Tests should be able to ask which parameters a given service received for a given event, call by call, in a form that compares across the three services. The values must be those at the moment of the call and must be forgotten at app start like the names. Existing checks on event names must keep working unchanged.

Each of the three reporting shadows accepts a `params` argument and ignores it. The Firebase one takes a `Bundle?`, the other two a `Map<String, Any>?`, and all of them call `Recorded.add` with nothing but the prefixed name. `add` takes a single string and appends it to `events`, so by the time a test looks, the parameters are gone.

That limits what the tests can claim. I know that the analytics test compares the sorted names for Firebase with those for AppsFlyer and AppMetrica, which shows that the same events reach all three. It cannot show that they carry the same content. A parameter left out for one service, or sent under another key, passes today.

Take `logEvent("open_push", bundle)` on Firebase, where the bundle holds `source` = "push" and `count` = 2. At present `events` gains "firebase:open_push" and nothing else. With the new code `events` gains exactly the same string, and `Recorded.params("firebase", "open_push")` returns a list with one map, `{source=push, count=2}`. If the app then reports the event again with null parameters, the list becomes that map followed by an empty one. An event that was never reported gives an empty list, so "not sent" and "sent without parameters" stay distinct.

The most direct route would be to put the parameters into the recorded string, or to turn `events` into a list of richer objects. Both break callers: tests look for exact names such as "push_send" and "restoreFailed", and `events` is a public list of strings that tests lock and read themselves. So I leave `events` as it is and keep a second, private list beside it, with one entry per `add`. The new argument of `add` defaults to null, so a call that passes only a string, as the ads shadows probably do, still compiles and simply records an empty map.

The second list needs the same protection as the first. The convention here is that everyone locks the `events` object, and I keep to that one lock instead of adding another. `add` writes both lists inside a single synchronized block, so no reader that takes the lock can find a name whose parameters have not arrived yet, and `params` reads under the same lock.

Clearing has to cover both lists as well. AppsFlyer's `init` empties `events` directly, and if that stayed, parameters from an earlier app start would leak into the next test while the names looked clean. I move the clearing into `Recorded.clear()`, which empties both under the lock, and `init` calls it before storing the listener, as it does now. The remaining gap is a test that calls `events.clear()` on its own: the names would go and the parameters would stay. I cannot prevent that while the list is public, so the comment on `clear` says which one to use. Whether any test does this still has to be checked.

Parameters are copied when they are recorded. An app may build one map, report it, change a value and report it again; holding the reference would make both entries show the last value. With a map `{step=1}` sent to AppsFlyer and then changed to `{step=2}` for a second call, the copy yields `{step=1}` and `{step=2}` in that order. The copy is shallow, which is enough for the flat values that analytics events normally carry.

Firebase needs a conversion, since a `Bundle` does not compare by content and the other two services deliver maps. The small `asMap` helper reads every key into a new map, which also serves as the snapshot, and does the same for a bundle nested inside another. Arrays are left alone, so an event carrying an array of bundles will not compare equal by content. I accept that limit and state it in the comment. `Bundle.get` is deprecated on recent Android versions, but the typed getters need the type in advance, which a recorder does not have, so I suppress that warning on the helper only.

I do not normalise values. If the app sends a Long to Firebase and an Int to AppsFlyer, the maps differ, and a test comparing them fails. A recorder should report what was sent; smoothing over such a difference here would hide it from every test, whereas a test that does not care can convert the values itself.

What a test should pin down is mostly in these cases: one event reported to all three services with the same parameters gives equal lists; null parameters give an empty map and not a missing entry; changing a map after the call leaves the recorded one alone; and after AppsFlyer's `init` both the names and the parameters are empty. The existing name assertions should pass untouched, because the strings that go into `events` and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Provides Robolectric shadows for the analytics, attribution, subscription and ads SDKs.
  * Reporting calls become service-prefixed strings in Recorded.events, such as
- * "firebase:appopen_view", which tests count or filter by prefix. AppsFlyer's init also keeps the
+ * "firebase:appopen_view", which tests count or filter by prefix. The parameters of each call are
+ * kept beside its string and read through Recorded.params. AppsFlyer's init also keeps the
  * conversion listener so a test can deliver conversion data. ShadowStore answers RevenueCat
  * synchronously, and its static flag chooses between a failing offerings request and a one-package
  * catalogue.
@@ -35,7 +36,41 @@
      */
     val events = mutableListOf<String>()
     var conversionListener: AppsFlyerConversionListener? = null
-    fun add(event: String) = synchronized(events) { events += event }
+
+    /** One recorded call: its prefixed string, as in [events], and the parameters sent with it. */
+    private class Report(val event: String, val params: Map<String, Any?>)
+
+    /** Guarded by the lock on [events]; one entry per [add], in the same order. */
+    private val reports = mutableListOf<Report>()
+
+    /**
+     * Records [event] with a copy of [params], so an app that changes or reuses its map afterwards
+     * does not alter what a test reads. Null parameters are kept as an empty map.
+     */
+    fun add(event: String, params: Map<String, Any?>? = null) = synchronized(events) {
+        events += event
+        reports += Report(event, params.orEmpty().toMap())
+    }
+
+    /**
+     * Forgets the events together with their parameters. Use this rather than events.clear(),
+     * which would leave the parameters behind.
+     */
+    fun clear() = synchronized(events) {
+        events.clear()
+        reports.clear()
+    }
+
+    /**
+     * The parameters of every event [name] that [service] received, oldest first. The values are
+     * as the app sent them, so an Int and a Long of the same number differ.
+     * Example: with firebase:a sent once with x=1 and once without parameters,
+     * params("firebase", "a") returns a map holding x=1 and then an empty map.
+     */
+    fun params(service: String, name: String): List<Map<String, Any?>> = synchronized(events) {
+        reports.filter { it.event == "$service:$name" }.map { it.params }
+    }
+
     /**
      * Example: with events firebase:a and ads:init, names("firebase") returns [a]; substringAfter
      * keeps the text after the first colon only.
@@ -43,17 +78,29 @@
     fun names(service: String) = synchronized(events) { events.filter { it.startsWith("$service:") }.map { it.substringAfter(':') } }
 }
 
+/**
+ * Firebase takes a Bundle where the other services take a map; this gives both the same shape. A
+ * Bundle nested inside becomes a map too, since bundles do not compare by content; arrays are left
+ * as they are.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.asMap(): Map<String, Any?> = keySet().associateWith { key ->
+    val value = get(key)
+    if (value is Bundle) value.asMap() else value
+}
+
 @Implements(com.google.firebase.analytics.FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
     @Implementation
-    fun logEvent(name: String, params: Bundle?) = Recorded.add("firebase:$name")
+    fun logEvent(name: String, params: Bundle?) = Recorded.add("firebase:$name", params?.asMap())
 }
 
 @Implements(YandexMetrica::class)
 class ShadowYandexMetrica {
     companion object {
         @JvmStatic @Implementation
-        fun reportEvent(name: String, params: Map<String, Any>?) = Recorded.add("appmetrica:$name")
+        fun reportEvent(name: String, params: Map<String, Any>?) =
+            Recorded.add("appmetrica:$name", params)
     }
 }
 
@@ -64,7 +111,7 @@
 
     @Implementation
     fun init(key: String, listener: AppsFlyerConversionListener?, context: Context): AppsFlyerLib {
-        synchronized(Recorded.events) { Recorded.events.clear() }
+        Recorded.clear()
         Recorded.conversionListener = listener
         // Returns the object being shadowed, filled in by Robolectric through @RealObject, so
         // chained calls on the SDK object keep working.
@@ -75,7 +122,8 @@
     fun start(context: Context) {}
 
     @Implementation
-    fun logEvent(context: Context, name: String, params: Map<String, Any>?) = Recorded.add("appsflyer:$name")
+    fun logEvent(context: Context, name: String, params: Map<String, Any>?) =
+        Recorded.add("appsflyer:$name", params)
 }
 
 /**
